When the name or file name of a control flow graph source cannot be derived, the exception reaches the caller with nothing from this class about which type declaration or member was involved. A printed source is just a class name and a hash. Nothing reveals when two sources built on different member objects are treated as equal, which can quietly make one graph stand in for another. Please make these situations traceable through the platform's logging, and give sources a readable printed form. Equality, hashing, derived names and the exceptions callers get must stay the same.

This class is a small key: a type declaration plus a method or constructor, with the name and file name handed off to CFGUtil. Both getters are bare one-line delegations. If the derivation throws, the exception passes straight through, and the object that knows exactly which declaration and member were in play adds nothing. Whoever reads the trace learns where it broke but not for which graph.

Printing a source does not help either. The class overrides hashCode but has no toString, so string conversion gives the inherited form: the class name, an at sign and the hash in hex. Because that hash is the overridden one, two sources with the same hash even print identically. Any message that mentions a source is therefore close to useless for telling sources apart.

The third gap is in equality. Sources are matched through the declaring member of the method or constructor, so equals can return true for two sources whose member objects differ. That is deliberate and I leave it alone. But InterproceduralAnalysis keeps its graphs in a map keyed by ControlFlowGraphSource, so such a match decides which graph is found. Today the final return true gives no sign that the two sides were not built from the same object, and that is a hard thing to discover from outside.

For the failing getters I log a warning and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type a caller sees, and something further up may depend on that. The warning carries only the exception's own text, not its stack trace, since the exception goes on to the caller and would otherwise probably be reported in full twice. One consequence is visible: with default logging settings a failure now also writes a warning to the console.

The printed form has to be built from the two fields alone. Using the derived name would read more nicely, but then describing a source would fail in exactly the case where the description is needed. I also pass the source itself as a log parameter rather than building the text beforehand. The conversion then happens in the log formatter, which falls back to the raw message if an argument's own toString throws, so a troublesome declaration should not replace the original exception with a second one.

Each part is printed as its own text followed by its identity hash. The text alone is not enough for the equality case, because two distinct objects for the same method may well print the same words. Take a declaration printing as A with identity hash 1f and a member printing as m with identity hash 2a: today the source prints as the class name and a hash, and afterwards it prints as ControlFlowGraphSource[type=A #1f, member=m #2a]. CFGGenerator also creates sources with a null member, and those end in member=none. If deriving the file name of that second kind throws an IllegalStateException with text x, the caller gets that exception now and still gets it later, but the log then also says "Cannot derive the file name of ControlFlowGraphSource[type=A #1f, member=none]: java.lang.IllegalStateException: x".

In equals I report only the surprising outcome: every comparison has passed, yet the two member references differ. Ordinary mismatches return false earlier and stay silent, and so does a source compared with itself. Two sources that both have a null member hold the same reference, so they never enter the branch, which also means the declaring member can be asked for there without a null check. The level is FINE because such matches are legitimate and may be frequent; a warning would suggest a fault where there is none.

Cost matters here, since equals is called from map lookups. The reference comparison comes first and is practically free, and the level check comes before the parameter array is built, so with fine logging off nothing is allocated. The result stays true on that path whether or not anything is logged. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the compiler has a logging convention of its own still has to be checked.

A test should attach a handler to this class's logger. It should pin down that a failing derivation yields one warning and lets the very same exception instance through, and that two sources with different member objects but equal declaring members compare equal with one FINE record when that level is on and none when it is off. It should also check that two sources over the same member object log nothing, and that a null member prints as none. I would match the identity hashes by pattern, as their values vary between runs.

@@ -10,11 +10,16 @@
 import dk.au.cs.java.compiler.type.environment.TypeDeclaration;
 import dk.au.cs.java.compiler.type.members.MethodOrConstructor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Source location of the control flow graph
  * 
  */
 public class ControlFlowGraphSource {
+    private static final Logger LOGGER = Logger.getLogger(ControlFlowGraphSource.class.getName());
+
     private final TypeDeclaration typeDeclaration;
     private final MethodOrConstructor<?> methodOrConstructor;
     
@@ -27,11 +32,30 @@
      * Returns a string that is a unique name identifying the control flow graph.
      */
     public String getName() {
-       return CFGUtil.getName(typeDeclaration, methodOrConstructor);
+        try {
+            return CFGUtil.getName(typeDeclaration, methodOrConstructor);
+        } catch (RuntimeException e) {
+            logFailure("name", e);
+            throw e;
+        }
     }
     
     public String getFileName() {
-        return CFGUtil.getFileName(typeDeclaration, methodOrConstructor);
+        try {
+            return CFGUtil.getFileName(typeDeclaration, methodOrConstructor);
+        } catch (RuntimeException e) {
+            logFailure("file name", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports which source a failed derivation belongs to. The exception itself goes on to the
+     * caller, so only its text is logged here and not its stack trace.
+     */
+    private void logFailure(String derived, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Cannot derive the {0} of {1}: {2}",
+                new Object[] { derived, this, e });
     }
     
     public MethodOrConstructor<?> getMethodOrConstructor() {
@@ -40,6 +64,26 @@
     
     public TypeDeclaration getTypeDeclaration() {
         return typeDeclaration;
+    }
+
+    /**
+     * Describes the source for diagnostics. The text is built from the two fields alone, so that
+     * it is also available when the name cannot be derived.
+     */
+    @Override
+    public String toString() {
+        return "ControlFlowGraphSource[type=" + describe(typeDeclaration)
+                + ", member=" + describe(methodOrConstructor) + "]";
+    }
+
+    /**
+     * Returns the text of the given part with its identity hash, which tells apart two objects
+     * that print the same text.
+     */
+    private static String describe(Object part) {
+        if (part == null)
+            return "none";
+        return part + " #" + Integer.toHexString(System.identityHashCode(part));
     }
 
     @Override
@@ -81,6 +125,12 @@
                 return false;
         } else if (!typeDeclaration.equals(other.typeDeclaration))
             return false;
+        // Equality goes through the declaring member, so two different member objects can match
+        // here. In a map keyed by sources one of them then stands for the other.
+        if (methodOrConstructor != other.methodOrConstructor && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} equals {1} through declaring member {2}",
+                    new Object[] { this, other, methodOrConstructor.getDeclaringMember() });
+        }
         return true;
     }
 
